The list turns on stable ids and uses each post's post_id as its item id, but nothing stops the same post from being added twice. Paging reads the score of the last item as the cursor, so a page that overlaps the one before can bring back a post that is already shown. The duplicate rows then share one id, which RecyclerView does not allow when stable ids are on. When posts are added, a post_id already in the list, or repeated within the incoming batch, should be skipped. Callers should also learn how many entries actually went in.

The adapter keeps a plain ArrayList of PostData. The three adding methods, addList, addListAtFirst and addData, append or prepend whatever they are given without checking anything. getItemId returns postDataList.get(position).post_id. The only caller I know of calls setHasStableIds(true) on this adapter, so RecyclerView relies on those ids. Stable ids only work if no two rows carry the same id at the same time. If two rows share one, RecyclerView can reuse the wrong holder, animate the wrong row, or trip its internal consistency checks.

The way duplicates get in comes from how the list is paged. The caller takes the score of the last item, getItem(getItemCount() - 1).score, as the cursor for the next request and passes the result to addList. Several posts can share a score, or the server may treat the cursor as inclusive. Either way, the next page probably starts with one or more posts already at the bottom of the list. The adapter appends them again unchanged.

Take a list holding posts with post_id 10, 11 and 12, and a next page of [12, 13]. Today addList leaves the list as 10, 11, 12, 12, 13, and getItemId gives 12 for both position 2 and position 3. With the new behaviour the list becomes 10, 11, 12, 13 and addList reports 1. An incoming batch like [20, 20, 21] on an empty adapter becomes 20, 21, reported as 2, because repeats inside one batch are caught as well.

I want the filtering inside the adapter, not in the activity. The adapter is the one handing post_id to RecyclerView as a stable id, so it should be the one keeping those ids unique. Another caller of addList would otherwise have to remember the same rule. I considered making getItemId produce something unique per position instead. That would defeat the point of stable ids, and two cards for the same post would still be shown.

For the two list methods I build a set of the post_ids already held, then walk the incoming list in order and keep each entry whose id the set accepts. The set takes the ids as boxed longs, matching the long that getItemId returns. One pass handles clashes both with existing rows and within the batch, and the kept entries stay in their original order. addListAtFirst therefore still puts the new posts at the front in the order given. addData needs only a linear check against the list, because it adds a single entry. Two helpers carry this logic, and java.util.HashSet and java.util.Set have to be imported.

There is one effect callers could notice. The mutators leave notification to the caller, so a caller that signals an inserted range sized from the incoming list would over-count once entries are skipped. For that reason addList and addListAtFirst now return the number of entries actually added, and addData returns whether it added anything. Existing calls that ignore the result still compile. The activity's clear followed by addList keeps working, and its next cursor still comes from whichever post ends up last, now without a repeat. Code that calls notifyDataSetChanged is unaffected either way.

A few things stay as they are. addDataReplace still swaps the entry at a position, which is how an updated copy of the same post comes back, so I leave it alone. delData still removes by equals. clear still empties the list, after which every post_id can be added again. I update the comment in getItemId to say that the adding methods keep post_id unique, and I document the skipping and the return values on each adding method.

A test should cover the overlapping page above: starting from 10, 11, 12, adding [12, 13] should give four items and a return of 1. It should cover a batch with internal repeats, and addListAtFirst with an id that already sits at the end, checking that the tail entry stays put and that the prepended entries keep their order. It should check that addData returns false and leaves the size alone for a known id, and that after clear the same ids are accepted again.

@@ -18,7 +18,9 @@
 import com.h2m.together.model.Common.PostData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter class for cardviews
@@ -35,16 +37,36 @@
         mContext = context;
     }
 
-    public void addList(List<PostData> list) {
-        postDataList.addAll(list);
+    /**
+     * Appends the entries of list, skipping any whose post_id is already in the adapter or repeats
+     * an earlier entry of list. Returns how many entries were actually appended.
+     */
+    public int addList(List<PostData> list) {
+        List<PostData> fresh = withoutKnownPosts(list);
+        postDataList.addAll(fresh);
+        return fresh.size();
     }
 
-    public void addListAtFirst(List<PostData> list) {
-        postDataList.addAll(0, list);
+    /**
+     * Inserts the entries of list at the front, skipping them the same way as addList. Returns how
+     * many entries were actually inserted.
+     */
+    public int addListAtFirst(List<PostData> list) {
+        List<PostData> fresh = withoutKnownPosts(list);
+        postDataList.addAll(0, fresh);
+        return fresh.size();
     }
 
-    public void addData(PostData postData) {
+    /**
+     * Appends postData unless an entry with the same post_id is already in the adapter.
+     * Returns whether it was appended.
+     */
+    public boolean addData(PostData postData) {
+        if (containsPost(postData.post_id)) {
+            return false;
+        }
         postDataList.add(postData);
+        return true;
     }
 
     /**
@@ -68,7 +90,8 @@
     @Override
     public long getItemId(int position) {
         // post_id serves as the item id; RecyclerView relies on it only when stable ids are
-        // enabled with setHasStableIds(true).
+        // enabled with setHasStableIds(true). The adding methods keep post_id unique across
+        // entries, which stable ids require.
         return postDataList.get(position).post_id;
     }
 
@@ -103,5 +126,32 @@
         }
     }
 
+    /**
+     * Returns the entries of list whose post_id is neither in the adapter yet nor repeated earlier
+     * in list, keeping their order.
+     */
+    private List<PostData> withoutKnownPosts(List<PostData> list) {
+        Set<Long> seenIds = new HashSet<>();
+        for (PostData item : postDataList) {
+            seenIds.add((long) item.post_id);
+        }
+        List<PostData> fresh = new ArrayList<>();
+        for (PostData postData : list) {
+            if (seenIds.add((long) postData.post_id)) {
+                fresh.add(postData);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsPost(long postId) {
+        for (PostData item : postDataList) {
+            if (item.post_id == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
